When a scrubbed report comes out over-redacted or still leaks something, there is no way to tell which scrub rule did it short of re-running each regex by hand. I want a way to find out which rules acted on a given text, without logging the text itself.

`scrub` runs every entry of `RULES` in order, each on the output of the one before, and returns only the final string. The comment on `RULES` says that order matters. For example, the single-axis rule has to run before the three-number rule, and the UUID rules before the name rules. So when a report looks wrong there are two causes to separate: a pattern that is too broad or too narrow, or an earlier rule that changed the text before a later one saw it. Nothing in the class exposes this, so the only way to diagnose it today is to copy all fourteen patterns into a scratch program.

I considered adding log calls inside `scrub`, but I prefer a separate query method that returns the index and pattern of each rule that matched. The class has no logger. Logging from the scrub path would also tempt someone to log the input, which is exactly the text we are trying to keep private. The new method returns only rule indices and pattern sources, never the text, so the result can safely go into a debug report or a test assertion. `scrub` itself stays as it is, so the callers that set message, formatted and exception values see no difference.

The method has to replay the rules exactly as `scrub` does. It tests each rule against the text produced by the rules before it, and applies the replacement only when the rule matches. I report rules that match rather than rules that change the text. The difference matters for already-scrubbed input: the gameprofile rule matches "['<name>'/" and rewrites it to the same string, and a maintainer tracing a report should still see that rule. Null and empty text give an empty list, in line with `scrub` skipping them. The list is a fresh `ArrayList`, so the caller owns it.

Take "player='Steve' x=12.5, y=64", which scrubs to "player=<name> x=<n>, y=<n>". The new method reports rules 9, 10 and 11. Rule 9 is the quoted player name, which turns "'Steve'" into "'<name>'". Rule 10 is the `name|player|owner|user=` rule, which strips the quotes. Rule 11 is the single-axis rule. The three-number rule at 13 does not appear, because by then the text holds no digits. A test should pin that list down, along with the empty result for null.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerocreatures.telemetry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,4 +62,28 @@
         }
         return out;
     }
+
+    /**
+     * Reports which rules match while {@code text} is scrubbed, as "index:pattern" entries in rule
+     * order, so an over- or under-scrubbed report can be traced to the rule responsible. Each rule
+     * is tested against the output of the rules before it, as {@link #scrub} applies them. A rule
+     * that matches but leaves the text unchanged is still reported. The entries hold only rule
+     * patterns, never the text. Null and empty text give an empty list.
+     */
+    public static List<String> matchingRules(String text) {
+        List<String> matched = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matched;
+        }
+        String out = text;
+        for (int i = 0; i < RULES.size(); i++) {
+            Rule rule = RULES.get(i);
+            Matcher matcher = rule.pattern().matcher(out);
+            if (matcher.find()) {
+                matched.add(i + ":" + rule.pattern().pattern());
+                out = matcher.replaceAll(rule.replacement());
+            }
+        }
+        return matched;
+    }
 }
